When a category's first page comes back empty, the product list shows its no-products text and the shopper is stuck: tapping it does nothing, and the only way to ask again is to leave the screen and return. Tapping that text should request the first page again, with the usual progress dialog, and the text should go away once products arrive. The text is also missing in one case: if cached products were on screen and the refreshed first page is empty, the list ends up blank with no explanation. The text should appear there too.

The list screen has one empty state, the no-products text, and today it is a dead end. onCreateView reads the key, starts a loader through setProductTitle and attaches a scroll listener, but nothing listens for a tap on that text. An empty list gives the shopper nothing to scroll, so the only route to a new request is to leave and open the category again. Stock changes on the server, so asking again from the same screen is a reasonable thing to want.

The rule that shows the text makes this harder than attaching a listener. onGetProduct looks at loader_count: when it is 1 and the reply is empty, the text becomes visible; when it is anything else, the text is hidden. There is no path for a reply that arrives with loader_count at 1 and does contain products, because the inner check fails and the visibility is left alone. That is harmless while the text starts out hidden, but it breaks as soon as a second first load is possible.

Take a category with nothing cached and a first reply of 0 items. The text becomes visible under the present condition and under the new one. Suppose a tap simply put loader_count back to 1 and fetched again, and 8 products came back. With the present branches the inner check on items.size() is false, the else is not reached, and the text stays on screen together with 8 rows. With the new condition the reply is on page 1 but not empty, so the else branch runs and the text is hidden.

The same rule also misses a case. With 5 cached rows, the loader shows them and requests page 1, and loader_count steps afterwards. If that page is empty, the cached rows are cleared because currentPages is still 1, yet loader_count is no longer 1, so the present code hides the text. The shopper sees a blank list and would have nothing to tap. A retry that lives on the text is only useful if the text appears whenever the list is really empty.

So I base the decision on currentPages instead of loader_count. The question is whether the first page is empty, and currentPages answers that directly, since it moves only when scrolling asks for more. In the example with 5 cached rows and an empty reply, currentPages is 1 and the size is 0, so the text shows. An empty reply to a later page, say with currentPages at 3, still takes the else branch and keeps the text hidden, which is right because earlier rows are on screen.

An alternative is to keep loader_count as the test and hide the text at the moment of the tap. I prefer not to: the cached case would remain blank, and if a request never produces a reply the screen would lose its only message. Leaving the text alone until onGetProduct runs means one place decides its visibility both ways. Calling setProductTitle again on tap is the other candidate, but it goes back through the cache loaders, while what the shopper wants is a fresh answer from the server.

The retry itself has to undo what the empty reply left behind. isLastPage must go back to false, otherwise a successful retry gives a first page that can never scroll to a second. loader_count returns to 1 so that getItems shows the progress dialog again. currentPages and page_index are set to 1 so the method states its own starting point and does not rely on how the screen got there. products_size returns to 0, because the cached rows it counted are gone and the next reply should be treated as a first save.

Double taps need care. The retry returns early while isLoading is set, the same flag the scroll listener consults, so two quick taps do not send two requests. How the network call behaves on failure still has to be checked: if it never reaches onGetProduct, isLoading probably stays true and later taps are ignored. That limit would apply equally to scrolling, and I leave it outside this change.

Some comments become false and have to move with the code. The one on loader_count says it controls the no-products text, which it no longer does, and the worked example in the best-selling loader says the reply hides the empty text regardless of content. Callers are unaffected: the home screen and the selling products adapter create the fragment with its empty constructor and a bundle, and both stay as they are.

Tests should pin down four things: an empty first reply followed by a tap requests page 1 again; a non-empty reply to that request hides the text and leaves paging available; an empty refresh over cached rows shows the text; and an empty reply to a later page does not. A tap while a request is pending should send nothing. The wording of the text itself does not change here, so a hint that it can be tapped would be a separate resource change.

@@ -6,7 +6,8 @@
  * and always request page 1. Every server reply arrives in onGetProduct, which updates the
  * adapter, the loading footer and the last-page flag, and rewrites the cache table for those four
  * categories. A scroll listener steps the page counters and calls getItems, reading isLoading and
- * isLastPage through its overrides.
+ * isLastPage through its overrides. When page 1 turns out to be empty the no-products text is
+ * shown, and tapping it requests page 1 again.
  */
 package com.developer.grocery.fragments;
 
@@ -88,14 +89,15 @@
      */
     int page_index = 1;
     /**
-     * Is 1 until something has been shown. It decides whether getItems shows the progress dialog
-     * and whether an empty reply shows the no-products text.
+     * Is 1 until something has been shown, and again when an empty first page is retried. It
+     * decides whether getItems shows the progress dialog.
      */
     int loader_count = 1;
     int products_size_init = 0;
     /**
      * Number of cached rows for the current category, or 0 when there are none, set by the cache
-     * loaders. onGetProduct reads it to choose between a first save and replacing the cache.
+     * loaders and put back to 0 by a retry. onGetProduct reads it to choose between a first save
+     * and replacing the cache.
      */
     int products_size = 0;
     int top_offer_products_size = 0;
@@ -164,6 +166,14 @@
             strKey = bundle.getString("key");
         }
 
+        // The text is visible only while the first page is empty, so a tap on it means "try again".
+        viewAllListFragmentBinding.textNoProductFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // Must follow setAdapter, since the loaders it starts add rows to the adapter.
         setProductTitle();
 
@@ -365,8 +375,9 @@
                 // cached rows, they are shown at once and page 1 is still fetched to refresh them.
                 // getItems runs before loader_count steps, so the dialog still appears. Example:
                 // with 5 cached rows, products_size is 5, the list shows 5 and page 1 is
-                // requested. The reply then hides the empty text, and because currentPages is 1 it
-                // clears those 5 rows and the table before saving the new ones.
+                // requested. Because currentPages is 1, the reply clears those 5 rows and the
+                // table before saving the new ones. If it is empty, the empty text is shown;
+                // otherwise that text is hidden.
                 if(tasks.size()<=0){
                     getItems();
                 }else{
@@ -515,6 +526,28 @@
         new WebApiCall(activity).getProducts(strKey,Global.CompanyId,Global.B_Id,page_index,this, this);
     }
 
+    /**
+     * Requests page 1 again after it came back empty. The cache is not read, since only the server
+     * can have something new. The no-products text stays until onGetProduct decides about it.
+     */
+    private void retryFirstPage() {
+        // As with scrolling, only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+
+        currentPages = 1;
+        page_index = 1;
+        // Back to a first load, so getItems shows the progress dialog.
+        loader_count = 1;
+        // The empty reply ended paging; a filled page 1 must be able to scroll on.
+        isLastPage = false;
+        // Any cached rows were cleared by the empty reply, so the next one is a first save.
+        products_size = 0;
+
+        getItems();
+    }
+
 
     @Override
     public void getShimmer() {
@@ -523,12 +556,10 @@
 
     @Override
     public void onGetProduct(final ArrayList<HomeModel> items) {
-        // The no-products text appears only when the very first load returns nothing; any later
-        // reply hides it, even an empty one.
-        if (loader_count == 1) {
-            if (items.size() <= 0) {
-                viewAllListFragmentBinding.textNoProductFound.setVisibility(View.VISIBLE);
-            }
+        // The no-products text appears whenever page 1 is empty, also when it replaces cached rows.
+        // Any other reply hides it, even an empty later page, since earlier rows are still shown.
+        if (currentPages == 1 && items.size() <= 0) {
+            viewAllListFragmentBinding.textNoProductFound.setVisibility(View.VISIBLE);
         } else {
             viewAllListFragmentBinding.textNoProductFound.setVisibility(View.GONE);
         }
